When the watchlist picker is re-created while open, for example after a screen rotation, the user's unsaved ticks are not kept. Only the stock code and name survive. The dialog then re-reads the opening state from the database. Pressing Save afterwards can write something other than what the user ticked, or nothing at all.

The ticks the user has set but not yet saved should survive re-creation, so that Save writes exactly what is on screen. Lists that were not on screen before re-creation should still start from their stored state.

Today the dialog builds three parallel arrays in onCreateDialog: names, before and checked, all indexed like the lists read from the name adapter. The main list with id 1 is put at the front when it is missing. checked starts as a copy of before. The multi-choice listener writes each tap into checked, and save() compares checked with before to decide what to add and what to remove. onSaveInstanceState stores only KEY_CODE and KEY_NAME. After re-creation, onCreateDialog runs again and rebuilds before from isAdded, then copies before into checked again.

Every tap the user made before the re-creation is therefore lost from the arrays. It is worse than a plain reset. The list view inside an AlertDialog probably restores its own checked rows through the dialog's saved view state, because the multi-choice list has an id. So the screen may still show the user's ticks while checked holds the stored state, and Save then writes whatever checked says, not what the user sees.

Here is an example with two lists, the main list (id 1) and a second list with id 5, where the stock is only in the main list. The user unticks the main list, ticks list 5, and rotates. With the present lines, before is {true, false} and checked is again {true, false}. Save finds no difference, added and removed stay 0, no toast appears, and nothing is written, even though the rows probably still show the second list ticked.

The fix is to keep the ticks across re-creation in the same bundle that already carries the code and name. I store two long arrays: the ids of every list that was shown, and the ids of the ones that were ticked. I key them by list id rather than by position on purpose. The list of names is read afresh on re-creation and could differ in length or order, so a boolean array by index could tick the wrong list. Keying by id also matches what save() writes, since it works with lists.get(i).id.

Storing the shown ids alongside the ticked ids lets me tell apart "shown and left unticked" from "not shown at all". A list the user unticked must come back unticked even if the stock is stored in it. A list that appears only after re-creation has no saved tick, so it falls back to before, exactly as on first opening. With only the ticked ids, such a new list would wrongly start unticked whenever the stock is already in it.

onSaveInstanceState needs access to the live arrays, so onCreateDialog keeps the list and the checked array in two private fields once they are built. The listener already writes into that same checked array, so the fields always see the latest ticks without any extra bookkeeping. onSaveInstanceState writes the two arrays only when those fields are set. A fragment whose dialog was never built therefore saves just code and name, as it does today.

On restore, the ticks are taken only when the saved code equals the stockCode in effect after the existing restoration step. The existing comment says values set by the caller before show() take precedence over saved ones. If a caller ever sets a different code, ticks that belong to another stock must not be applied. In the normal re-creation path the new instance has null fields, stockCode is filled from the bundle, and the codes match.

I considered putting the ticks into the dialog's own state or reading them back from the list view after creation. The fragment owns the arrays that save() trusts, and the bundle is already the file's way of carrying state. Keeping it there means one source of truth, and the ListView's restored view state, if it is restored, simply agrees with it.

The membership check is a small static helper that scans a long array. There is one entry per watchlist, so a linear scan is fine and avoids pulling in a set type for a handful of ids.

With the new lines, the same example gives shown ids {1, 5} and ticked ids {5}. On re-creation before is still {true, false}, but checked becomes {false, true}. Save then removes the stock from list 1 and adds it to list 5, so added is 1, removed is 1, and the toast reads "Watchlists updated". That matches the example in save()'s own comment.

A second case: the user changes nothing and rotates. Shown is {1, 5} and ticked is {1}, checked is restored to {true, false}, equal to before, and Save writes nothing and sets no reload flag. The untouched-dialog behaviour stays as it is.

Edge cases: an empty ticked array is valid, meaning the user cleared everything, and it is put in the bundle like any other. If a saved bundle lacks the arrays, for example from a fragment whose dialog was never created, getLongArray returns null and every row uses before. A list deleted elsewhere in between is simply absent from lists and its saved id is ignored.

What stays as it is: after re-creation stock is still null, so rows added then carry only code and name, and delegate is still taken from the host activity. The header comment and the key comment claim that only code and name are saved. I correct both, along with the comment saying checked starts as a copy of before and the comment above the builder. No public field, key value for code or name, or caller-visible behaviour on first opening changes.

A test should pin down three things. Set up two lists, the stock in list 1, untick 1, tick 5, recreate, then save: list 1 loses the row, list 5 gains it, and the toast is "Watchlists updated". Recreate without changes: nothing is written. Recreate with a bundle carrying a different code: the ticks fall back to the stored state.

@@ -3,8 +3,9 @@
  * and builds three arrays indexed like that list: the names shown, whether the stock was in each
  * list when the dialog opened, and the current ticks. The dialog's tick listener writes only into
  * the ticks array. Save compares ticks with the opening state, so only lists whose tick changed
- * are written. Only code and name are saved across re-creation; stock and delegate are not, so
- * after re-creation delegate is taken from the host activity and stock stays null.
+ * are written. Code, name and the current ticks (by list id) are saved across re-creation, so a
+ * rotated dialog keeps what the user ticked; stock and delegate are not, so after re-creation
+ * delegate is taken from the host activity and stock stays null.
  */
 package net.dalvavio.klse;
 
@@ -35,17 +36,44 @@
     public StockDetailActivity delegate;
 
     /**
-     * Keys for the two values kept in the saved state; a re-created dialog has no stock, so its
-     * added rows carry only code and name.
+     * Keys for the values kept in the saved state: code and name, plus the ids of the lists shown
+     * and of those ticked; a re-created dialog has no stock, so its added rows carry only code and
+     * name.
      */
     private static final String KEY_CODE = "stockCode";
     private static final String KEY_NAME = "stockName";
+    private static final String KEY_SHOWN = "shownListIds";
+    private static final String KEY_TICKED = "tickedListIds";
+
+    /**
+     * The lists and ticks of the open dialog, kept so onSaveInstanceState can store what the user
+     * has ticked so far. Both stay null until the dialog is built.
+     */
+    private List<WatchlistNameModel> shownLists;
+    private boolean[] shownTicks;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CODE, stockCode);
         outState.putString(KEY_NAME, stockName);
+        // Ticks are stored by list id, not by position, since the lists are read again on
+        // re-creation and may come back in another order.
+        if (shownLists != null && shownTicks != null) {
+            long[] shown = new long[shownLists.size()];
+            int tickedCount = 0;
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = shownLists.get(i).id;
+                if (shownTicks[i]) tickedCount++;
+            }
+            long[] ticked = new long[tickedCount];
+            int k = 0;
+            for (int i = 0; i < shown.length; i++) {
+                if (shownTicks[i]) ticked[k++] = shown[i];
+            }
+            outState.putLongArray(KEY_SHOWN, shown);
+            outState.putLongArray(KEY_TICKED, ticked);
+        }
     }
 
     @NonNull
@@ -57,6 +85,16 @@
             stockCode = savedInstanceState.getString(KEY_CODE);
             stockName = savedInstanceState.getString(KEY_NAME);
         }
+        // Saved ticks are used only when they belong to the same stock as the one shown now.
+        long[] shownIds = null;
+        long[] tickedIds = null;
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_CODE);
+            if (savedCode != null && savedCode.equals(stockCode)) {
+                shownIds = savedInstanceState.getLongArray(KEY_SHOWN);
+                tickedIds = savedInstanceState.getLongArray(KEY_TICKED);
+            }
+        }
         // Without a delegate, save() still writes the lists but leaves the detail screen's button
         // unchanged.
         if (delegate == null && getActivity() instanceof StockDetailActivity) {
@@ -91,17 +129,26 @@
         for (int i = 0; i < lists.size(); i++) {
             names[i] = lists.get(i).name;
             // checked starts as a copy of before, so an untouched dialog saved at once adds and
-            // removes nothing.
-            before[i] = dbAdapter.isAdded(stockCode, lists.get(i).id);
-            checked[i] = before[i];
+            // removes nothing; after re-creation, a list that was shown takes its saved tick
+            // instead, and a list that was not shown still starts from before.
+            long id = lists.get(i).id;
+            before[i] = dbAdapter.isAdded(stockCode, id);
+            if (shownIds != null && tickedIds != null && containsId(shownIds, id)) {
+                checked[i] = containsId(tickedIds, id);
+            } else {
+                checked[i] = before[i];
+            }
         }
         dbAdapter.close();
+        shownLists = lists;
+        shownTicks = checked;
 
         // The stock code is used as the title when the name is null or empty.
         String title = stockName == null || stockName.equals("") ? stockCode : stockName;
 
         // The same checked array is given as the initial ticks and updated by the listener, so
-        // save() reads what the user left ticked.
+        // save() reads what the user left ticked, and onSaveInstanceState stores it through
+        // shownTicks.
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Add " + title + " to")
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
@@ -177,4 +224,12 @@
             delegate.setAddButton(!inAnyList);
         }
     }
+
+    /** Whether ids holds id; the arrays are short, one entry per watchlist. */
+    private static boolean containsId(long[] ids, long id) {
+        for (long each : ids) {
+            if (each == id) return true;
+        }
+        return false;
+    }
 }
